StepClickListener takes its target and payload as plain objects, and nothing checks that they suit the kind given with them. A wrong combination is accepted silently and only fails with a ClassCastException once somebody taps the view, far from the code that made the mistake. A wrong combination should be rejected when the listener is created, with an IllegalArgumentException that names the kind, which of the two objects is wrong, the type needed and the type received. Null objects must still be accepted at that point, and correct callers must notice no difference.

The listener carries an integer kind and two values typed as Object, and the types that each kind needs are applied only in onClick. For kind 0 the target is cast to AuthenticationActivity and the payload to AuthStep. For kind 1 they are cast to ShopListAdapter and Shop. Every other kind expects a TextGridItemView and a string link. The constructor takes whatever it is given, so the contract exists only in comments and in casts that run much later.

That delay is the real problem. By the time the ClassCastException appears, the stack trace starts in the tap handling and says nothing about who built the listener. A screen can also look perfectly healthy until that one view is tapped, so a wrong pairing can easily survive a quick manual look. Everything needed to detect it is already available when the constructor runs: the kind and both objects are its arguments, and the fields are final, so a check made there stays valid for the reference types for as long as the listener lives.

I considered splitting this into three listener classes, or dropping the untyped constructor in favour of typed creation methods, which would let the compiler do the work. The trouble is that the shop list adapter already builds the listener with kind 1, itself and an item, and the authentication steps callback builds it with kind 0, an activity and a step. Both go through the three-argument constructor. New typed entry points would leave that route as unchecked as before unless every call moved over. Checking inside the constructor covers those calls and any others without asking them to change.

So the constructor switches on kind and hands each object to a small helper, requireType, together with the class that this kind needs. The helper uses Class.isInstance, which accepts subclasses just as a cast does, so an activity that extends AuthenticationActivity is still fine. The checks come before the fields are assigned, and the target is checked before the payload, in the same order as the casts. If both are wrong, the message is about the target.

Null needs deliberate handling, because isInstance returns false for it while a cast lets it through. A bare isInstance check would therefore start refusing listeners that can be built today, and a null shop in particular is a case the click handling is meant to cope with. The helper skips null for both objects. That does leave a null target to fail at tap time as it does now, but that is a missing object and not a mismatch with the kind, so I keep it out of this work.

Take kind 1 with a proper ShopListAdapter and an AuthStep as payload. Under the present lines the constructor stores all three values and returns; on tap the adapter cast succeeds and the cast to Shop throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException, with a message that begins "Kind 1 needs", gives the full name of Shop, then "as payload, got" and the full name of AuthStep. Now take kind 1 with the same adapter and null. Today that constructs and both casts succeed on tap. With the check it constructs in the same way, and the casts behave no differently.

The exception type changes along with the moment, and I think IllegalArgumentException is right, since the fault lies in the arguments of the call. The consequence to accept is that a mismatched listener now breaks the code that is setting up the view, even if nobody would ever have tapped it. That is the point of failing early. It is still worth checking any remaining places that create this listener, above all for the link kind, where something other than a String would now be refused at once.

With the kinds now examined in two switches, bare 0 and 1 in both would be easy to let drift apart. I give the two numbers names and use them in the constructor and in onClick. The values stay 0 and 1, so callers passing literals are unaffected, and the names stay private because nothing outside needs them. The class comment also has to change, as it currently says that a mismatch only shows up on tap.

A test should pin down a wrong target and a wrong payload for each of the three groups of kinds, checking that the constructor throws and that the message names the right role. Kind 1 with a null target and a plain string as payload is a handy case, since it needs no real adapter and must still be refused for the payload. The other side matters equally: kind 1 with two nulls must construct, and so must some other number, say 7, with a null target and a string.

@@ -3,8 +3,9 @@
  * casting the untyped target and payload to the types that kind expects. Kind 0 opens
  * AddBankAccountActivity with the auth step serialized to JSON. Kind 1 opens the details screen
  * for a shop. Any other kind opens a string link through AppUtils, using the grid item view's
- * context. A mismatch between kind and the objects passed only shows up as a ClassCastException
- * when the view is tapped.
+ * context. Target and payload are checked against kind at construction, so a mismatch fails there
+ * with an IllegalArgumentException and not when the view is tapped. A null is not a mismatch and
+ * passes the check.
  */
 package app.auth;
 
@@ -24,24 +25,60 @@
 
 public final class StepClickListener implements View.OnClickListener {
 
+    // Any kind other than these two is treated as a link.
+    private static final int KIND_BANK_ACCOUNT = 0;
+    private static final int KIND_SHOP = 1;
+
     public final int kind;// 0 - bank account step, 1 - shop item, otherwise - link
     /**
      * Cast on click to AuthenticationActivity for kind 0, ShopListAdapter for kind 1, and
      * TextGridItemView for any other kind.
      */
     public final Object target;
+    /**
+     * Cast on click to AuthStep for kind 0, Shop for kind 1, and String for any other kind.
+     */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException if target or payload is not of the type that kind expects.
+     */
     public StepClickListener(int kind, Object target, Object payload) {
+        // Keep these types in step with the casts in onClick.
+        switch (kind){
+            case KIND_BANK_ACCOUNT:
+                requireType(kind, "target", target, AuthenticationActivity.class);
+                requireType(kind, "payload", payload, AuthStep.class);
+                break;
+            case KIND_SHOP:
+                requireType(kind, "target", target, ShopListAdapter.class);
+                requireType(kind, "payload", payload, Shop.class);
+                break;
+            default:
+                requireType(kind, "target", target, TextGridItemView.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Accepts exactly what a cast to the expected type accepts: null, the type itself and its
+     * subclasses. Null has to pass because a shop item may come without a shop.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_BANK_ACCOUNT:
             {
                 AuthenticationActivity activity = (AuthenticationActivity) target;
                 AuthStep step = (AuthStep) payload;
@@ -57,7 +94,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1:
+            case KIND_SHOP:
             {
                 ShopListAdapter adapter = (ShopListAdapter) target;
                 Shop shop = (Shop) payload;
